While history rows are being selected for bulk actions, tapping the body of a row still opens that entry, just as it does outside selection. Only the small checkbox area adds the row to the selection. That is easy to miss, and a mistap leaves selection mode by jumping into a word. While at least one entry is selected, a tap anywhere on a row should select or deselect it, exactly as a tap on its checkbox does. With nothing selected, a tap should still open the entry as it does now.

Today the row's click listener always calls listener.onDictItemClick with holder.getAdapterPosition(), whatever the selection state. Selection can change from two places. A long-press sends a DictItemHolder to onListItemSelect. A tap on checkBoxLayout sends one to onCheckBoxClicked. The host answers these probably by calling toggleSelectionItem and updating its action mode title from getSelectedCount. So in selection mode the checkbox toggles, but the much larger row surface still navigates. That is inconsistent with how the row looks: bind shows the checkbox on every row, and the tint on checked rows, whenever mSelectedItemsIds.size() > 0.

The fix rests on the signal the adapter already uses for checkbox mode, a non-empty mSelectedItemsIds. When the row is tapped and that set is not empty, the tap should be handled as a checkbox tap. It builds the same DictItemHolder and passes it to onCheckBoxClicked, so the host's existing toggle and title logic runs unchanged. When the set is empty, the call to onDictItemClick stays exactly as it is, including its use of getAdapterPosition at click time.

One detail matters. The check must run inside onClick, not at bind time. toggleSelectionItem only restyles the row it was given, so the other rows are not rebound when selection starts. If the decision were made during bind, every row that was already on screen before the first long-press would keep navigating. Reading mSelectedItemsIds.size() when the click happens avoids that. It also works after removeSelection swaps in a fresh empty array, because the listener reads the field, not a captured reference.

The code itself suggests a different route: call toggleSelectionItem directly from the adapter and skip the listener. I reject that. The host keeps its action mode and count in sync inside onCheckBoxClicked, and probably ends the action mode when the count reaches zero. Bypassing it would leave the title stale, or leave an action mode open with nothing selected. Routing through onCheckBoxClicked keeps a single path for every toggle.

Building the DictItemHolder is already duplicated in the checkbox and long-press listeners, and the row tap would make a third copy. I pull it into one private helper that takes the HistoryItem and the ItemViewHolder. It fills historyItem, checkBox from itemCheckBox and view from mainLayout, so all three callbacks hand the host identical holders. The comment above those listeners and the class header both describe the click routing, and both need to mention the new selection-mode tap so they stay true.

Edge cases. When the last selected row is deselected by a row tap, the set becomes empty. The next tap then opens the entry again, which is the intended exit. If the host ends the action mode at that point, it probably calls removeSelection, which rebinds every row without checkboxes, as it already does for checkbox taps. Long-press keeps returning true and still goes to onListItemSelect, so starting selection is unchanged. Delete stays on deleteLayout with its own listener, and the same goes for the number, date and flag logic.

Take a concrete case with five rows. The user long-presses the row with id 12, so mSelectedItemsIds holds {12}. Then the user taps the body of the row at position 3, id 30. Today that calls onDictItemClick(3) and opens entry 30 while selection is half built. With the change it calls onCheckBoxClicked with a holder whose historyItem.id is 30, the host toggles it, and the set becomes {12, 30}. Tapping the same row again removes 30 and leaves {12}. With an empty set, tapping position 3 still calls onDictItemClick(3), exactly as before.

A test should cover four things. First, with no selection a row tap reaches onDictItemClick with the adapter position and never reaches onCheckBoxClicked. Second, with one id selected, a tap on any row, including one bound before selection began, reaches onCheckBoxClicked with that row's item, checkbox and main layout. Third, after removeSelection, taps navigate again. Fourth, long-press still reports to onListItemSelect and consumes the event.

@@ -5,7 +5,8 @@
  * every element must be a HistoryItem. Deleting asks for confirmation and lets the listener
  * delete; only on a positive result is the entry removed from the shared list and the rows
  * renumbered. Selection is tracked by item id in mSelectedItemsIds, and a non-empty set puts every
- * bound row into checkbox mode.
+ * bound row into checkbox mode. While that set is non-empty, a tap on a row is reported as a
+ * checkbox tap instead of opening the entry.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -219,29 +220,20 @@
             itemHolder.mainLayout.setBackgroundColor(0);
         }
 
-        // The checkbox tap and the long-press each send a DictItemHolder with this row's entry,
-        // checkbox and layout, so selection changes can update the visible row without rebinding.
+        // The checkbox tap, the long-press and a row tap during selection each send a
+        // DictItemHolder with this row's entry, checkbox and layout, so selection changes can
+        // update the visible row without rebinding.
         itemHolder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DictItemHolder dictItemHolder = new DictItemHolder();
-                dictItemHolder.historyItem = item;
-                dictItemHolder.checkBox = itemHolder.itemCheckBox;
-                dictItemHolder.view = itemHolder.mainLayout;
-
-                listener.onCheckBoxClicked(dictItemHolder);
+                listener.onCheckBoxClicked(createDictItemHolder(item, itemHolder));
             }
         });
 
         itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final DictItemHolder dictItemHolder = new DictItemHolder();
-                dictItemHolder.historyItem = item;
-                dictItemHolder.checkBox = itemHolder.itemCheckBox;
-                dictItemHolder.view = itemHolder.mainLayout;
-
-                listener.onListItemSelect(dictItemHolder);
+                listener.onListItemSelect(createDictItemHolder(item, itemHolder));
                 return true;
             }
         });
@@ -252,6 +244,13 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any entry is selected, a tap on the row acts like a tap on its checkbox.
+                // The check runs at click time because other rows are not rebound when selection
+                // starts or ends.
+                if (mSelectedItemsIds.size() > 0) {
+                    listener.onCheckBoxClicked(createDictItemHolder(item, itemHolder));
+                    return;
+                }
                 // Asks for the holder's current adapter position at click time instead of using
                 // the bound position.
                 listener.onDictItemClick(holder.getAdapterPosition());
@@ -262,6 +261,18 @@
     @Override
     public int getItemCount() {
         return historyItems.size();
+    }
+
+    /**
+     * Builds the holder passed to the Listener for one row, pairing the entry with the row's
+     * checkbox and main layout so selection can restyle that row directly.
+     */
+    private DictItemHolder createDictItemHolder(HistoryItem item, ItemViewHolder itemHolder) {
+        DictItemHolder dictItemHolder = new DictItemHolder();
+        dictItemHolder.historyItem = item;
+        dictItemHolder.checkBox = itemHolder.itemCheckBox;
+        dictItemHolder.view = itemHolder.mainLayout;
+        return dictItemHolder;
     }
 
     /**
